LambdaDispatcher picks its body by a bare integer id, and a target of the wrong type only shows up as a cast failure when the body runs. That ClassCastException never says which id was running, although twelve ids share one branch and every unlisted id lands in the else branch.

Callers should be able to ask whether a dispatcher's target suits its id without running anything, including through a dispatcher that wraps another. When a target, a captured function's owner result or a referenced screen has the wrong type, the ClassCastException message should name the id, the expected type and the actual type. Null handling should stay as it is.

The class pairs an integer with an untyped value: `id` chooses the body and `target` is declared as `Any?`. Nothing ties the two together when the object is built. The compiler cannot help, because every pairing of an integer and a value is accepted. The first time a wrong pairing is noticed is inside `invoke()`, when the chosen branch casts the target.

What comes out at that point is a ClassCastException raised by the cast itself, and such an exception speaks only about classes. It does not mention `id`, which is the one piece of information that leads back to the place where the dispatcher was created. A stack trace does not make up for that. The shared branch serves ids 4, 6, 8, 9, 10, 11, 12, 18, 19, 21, 24 and 27 on a single line, so even an exact line number leaves twelve candidates. The else branch is worse, since any integer without its own branch arrives there and is treated as having a `ValueFactory`.

The shared branch has a second ambiguity. It casts the target to `Function0<*>`, calls it, and casts the result to `ViewModelStoreOwner`. A failure of either cast is a ClassCastException from the same line, yet the first means the dispatcher was built wrongly and the second means the captured function misbehaved. Id 28 has the same shape: it casts the target to `ScreenReference` and then casts that reference's `screen` to `BaseScreen`.

The secondary constructor shows that a mismatch is easy to produce without any careless integer. It accepts any `PaintSource` and always selects id 7, while the type needed for id 7 is the narrower `ShaderPaintSource`. A caller of that constructor never writes the number 7, so an error that omits the id is especially unhelpful there. That caller also has no way to find out beforehand that the source does not fit.

So I want two things that rest on the same knowledge: a question that can be asked without running the body, and a failure message that names the id. Both need to know which type each id expects. I put that into one private function, `expectedTarget()`, which maps `id` to a class. The new `acceptsTarget()` answers the question from it, and `invoke()` checks against it before handing over to the `when`, which moves into `runBody()`.

The obvious alternative is to leave the branches alone and wrap the whole `when` in a catch for ClassCastException that adds the id. I reject that because the bodies call into other objects, such as captured functions and factories. A cast that fails deep inside one of those calls would then be blamed on this dispatcher's target. Checking the value before the body starts keeps the message truthful.

Another option is a reified cast helper used in every branch. It would keep the type in one spot per id, which is attractive, but it only helps while a body is running. It cannot answer the question in advance, because asking would mean entering the branch. The cost of my choice is that the mapping and the casts in the branches have to agree. I keep the two functions in the same class and say in the comment on `expectedTarget()` that a new branch needs an entry there as well.

Throwing from the constructor would be the strictest choice, and I avoid it. A dispatcher with an unsuitable target that is never invoked does no harm today, and code that builds one would suddenly fail. The check therefore happens in `invoke()`, where the exception already occurs, and the type stays ClassCastException, so a handler that catches it still does. Only the message text differs.

I use `KClass` rather than `Class` for the expected type because of `Function0`. A Kotlin cast to a function type also checks the arity of the function object, and `KClass.isInstance` does the same for function classes, whereas `Class.isInstance` looks only at the implemented interfaces. With `KClass`, `acceptsTarget()` and the cast in the branch agree on functions too. This needs one import, `kotlin.reflect.KClass`, and `isInstance` works with the standard library alone.

Null needs care. A null target fails the non-null cast with a NullPointerException, not a ClassCastException, and I do not want to alter that. `checkType` therefore ignores null and lets the existing cast deal with it. The same holds for a null result from the captured function and for a null `screen`. `acceptsTarget()`, on the other hand, returns false for null, because no id can run with a null target and `isInstance` already gives that answer.

Id 25 wraps another dispatcher, so looking only at the outer target would give a misleading yes. `acceptsTarget()` therefore follows the nested dispatcher and asks it the same question. `invoke()` does not need this, because the inner dispatcher goes through its own `invoke()` and reports its own id, which is the id that is actually wrong. The answer stays limited to target types: it does not call a captured function to inspect the result, nor does it read the screen behind id 28, since a question should not run anything. The comment says so, and it also says that a body may still fail for other reasons.

Take `LambdaDispatcher(6, "x")`. Today `invoke()` reaches the shared branch and fails on the cast to `Function0<*>` with a message that lacks the 6. Under the new lines `acceptsTarget()` returns false, and `invoke()` throws a ClassCastException reading "Lambda 6 needs a target of type kotlin.jvm.functions.Function0, but got java.lang.String". If the target is instead a function that returns "x", `acceptsTarget()` returns true, the function runs once, and the message becomes "Lambda 6 needs a function result of type androidx.lifecycle.ViewModelStoreOwner, but got java.lang.String". The two causes can now be told apart.

For the nested case, take `LambdaDispatcher(25, LambdaDispatcher(99, "x"))`. The outer target is a dispatcher, which is what 25 expects, but 99 has no entry and so expects a `ValueFactory`. `acceptsTarget()` on the outer object returns false, and invoking it produces a message that starts with "Lambda 99", not "Lambda 25". The price of all this is a small lookup and an `isInstance` call on each `invoke()`. I accept that for now, though it is worth remembering if one of these lambdas turns out to run in a very tight loop.

A test should pin down the message for a wrong target, for a wrong function result and for an unlisted id, and should check that the captured function is not called by `acceptsTarget()`. It should also pin that a null target still gives a NullPointerException on `invoke()` and a false answer from the question, and that the nested case reports the inner id. Finally, I would run through every id with a suitable target, because an entry in `expectedTarget()` that disagrees with its branch would reject a call that works today. That is the one real risk in this approach.

@@ -3,8 +3,10 @@
  * to the type that id expects. The bodies range from reaching a screen's host or input services,
  * to invalidating a text node, grouping key infos into a multimap, resuming a frame awaiter and
  * sending pending observer notifications. The target's runtime type must match what the id
- * expects, or the cast throws ClassCastException. Any id without its own branch falls to the else
- * branch, which treats the target as a ValueFactory.
+ * expects, or invoke throws a ClassCastException that names the id, the expected type and the
+ * actual one. acceptsTarget tells beforehand whether the target fits, without running the body.
+ * Any id without its own branch falls to the else branch, which treats the target as a
+ * ValueFactory.
  */
 package app.librarycard
 
@@ -40,6 +42,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CancellableContinuation
 
 /**
@@ -49,17 +52,42 @@
 
   /**
    * Always selects id 7 and keeps source as the target; the size argument is not stored.
+   * Any source is taken here, but id 7 expects a ShaderPaintSource, see [acceptsTarget].
    */
   constructor(source: PaintSource, size: Long) : this(7, source)
 
-  override fun invoke(): Any? = when (id) {
+  /**
+   * Tells whether [target] has the type that [id] expects, without running the body. A null target
+   * never fits.
+   *
+   * Only target types are looked at: captured functions are not called and the screen behind a
+   * ScreenReference is not read, so a body may still fail for other reasons.
+   */
+  fun acceptsTarget(): Boolean {
+    if (!expectedTarget().isInstance(target)) {
+      return false
+    }
+    // Id 25 runs another dispatcher, whose own target has to fit as well.
+    return id != 25 || (target as LambdaDispatcher).acceptsTarget()
+  }
+
+  override fun invoke(): Any? {
+    checkType("a target", target, expectedTarget())
+    return runBody()
+  }
+
+  private fun runBody(): Any? = when (id) {
     0 -> (target as CardListPage).screen.requireHost()
     1 -> (target as CardDetailPage).screen.requireHost()
     2 -> (target as ImeController).view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     3 -> BaseInputConnection((target as ImeController).view, false)
     // Each of these ids calls the captured function and requires its result to be a
     // ViewModelStoreOwner, otherwise the cast throws.
-    4, 6, 8, 9, 10, 11, 12, 18, 19, 21, 24, 27 -> (target as Function0<*>).invoke() as ViewModelStoreOwner
+    4, 6, 8, 9, 10, 11, 12, 18, 19, 21, 24, 27 -> {
+      val result = (target as Function0<*>).invoke()
+      checkType("a function result", result, ViewModelStoreOwner::class)
+      result as ViewModelStoreOwner
+    }
     5 -> {
       val node = target as TextNode
       // Clears the substitution first, so the semantics, measurement and draw passes invalidated
@@ -226,9 +254,48 @@
       (target as DeferredAction).invoke()
       Unit
     }
-    28 -> ((target as ScreenReference).screen as BaseScreen).requireHost()
+    28 -> {
+      val screen: Any? = (target as ScreenReference).screen
+      checkType("a screen", screen, BaseScreen::class)
+      (screen as BaseScreen).requireHost()
+    }
     else -> (target as ValueFactory).create()
   }
+
+  /**
+   * The type that the branch of [id] in [runBody] casts [target] to. A new branch there needs its
+   * entry here too, otherwise its target is checked against ValueFactory.
+   */
+  private fun expectedTarget(): KClass<*> = when (id) {
+    0 -> CardListPage::class
+    1 -> CardDetailPage::class
+    2, 3 -> ImeController::class
+    4, 6, 8, 9, 10, 11, 12, 14, 18, 19, 21, 24, 27 -> Function0::class
+    5 -> TextNode::class
+    7 -> ShaderPaintSource::class
+    13 -> ShaderSpan::class
+    15 -> PendingGroups::class
+    16 -> CompositionRunner::class
+    17 -> ViewModelStoreOwner::class
+    20 -> StateHolder::class
+    22, 26 -> DeferredAction::class
+    23 -> StateObserver::class
+    25 -> LambdaDispatcher::class
+    28 -> ScreenReference::class
+    else -> ValueFactory::class
+  }
+
+  /**
+   * Throws a ClassCastException naming [id] if value is not of the expected type. Null passes, so
+   * that the cast following the check reports it.
+   */
+  private fun checkType(role: String, value: Any?, expected: KClass<*>) {
+    if (value != null && !expected.isInstance(value)) {
+      throw ClassCastException(
+        "Lambda $id needs $role of type ${expected.java.name}, but got ${value.javaClass.name}"
+      )
+    }
+  }
 }
 
 private const val UNSPECIFIED_SIZE = 9205357640488583168L
